A TelnoFenFullForm starts with nothing but a card type and is filled in as registration goes on, yet it cannot say how far along it is. Any code that wants to know whether the form is ready to be saved, or what the user still has to supply, must check each nullable part itself and keep that list right. Let the form report which of its parts are still unset, in a stable order, and whether all are set. Callers should be able to limit the question to the parts they need. Construction and the parcel layout must stay as they are.

The class is a container that is expected to be incomplete for most of its life. Its own doc comment says that every field is mutable and defaults to null except selectedCardType, and the register view model does start with TelnoFenFullForm(selectedCardType = VellaLiaType.INTERNATIONAL). At that moment seven parts are null. Nothing in the type says so beyond the question marks, so the only way to learn what is missing is to test the fields one at a time from outside.

That matters most where the form is handed over. The repository's saveFullForm takes a TelnoFenFullForm, and the type accepts one with no contact data as readily as a full one. Whether some screen already checks this by hand I would still have to look up, but any such check has to repeat the list of parts, and it goes stale silently when a part is added. The class that owns the parts is the right place for that knowledge.

I want an answer that names the missing parts, not only a yes or no, because a screen that sends the user back needs to know where to. So I give the form a nested enum, Part, with one constant per nullable part, and missingParts returns a list of them. hasAllParts is the short form for the plain question and is defined through missingParts, so the two cannot disagree. Returning property names as strings would be less work, but callers would then compare text and the compiler could not help them.

I cannot tell from this class which parts are mandatory. There is both an ADDRESS_FORM and an ADDRESS to account for, and a flow may well need only one of them at a given step. I therefore don't build a rule in. Both functions take a required set that defaults to every part, and a caller with a narrower need passes its own set. The result follows the order of Part and not the iteration order of the set, so the first element is a dependable answer to what comes next.

Take the fresh form from the view model. Today it offers no summary at all; a caller reads contactForm, gets null, and carries on through the rest. With the new functions missingParts() gives all seven constants from CONTACT to DOCUMENT, and hasAllParts() gives false. If contactForm is then set, missingParts() starts at PERSONAL_DATA, while hasAllParts(setOf(Part.CONTACT)) is already true. An empty required set yields an empty list and true, which is the usual reading of "all of nothing", and I state it in the comment.

One limit deserves to be said openly: a part counts as present as soon as it is not null. Whether its own fields are filled or valid is a matter for the sub-form, and I don't want this class to judge it. selectedCardType has no constant because it is not nullable and so can never be missing.

The parcel must not be touched. The header comment warns that reading and writing go in lockstep, so I add no constructor property and write nothing new; the last thing written is still selectedCardType.name. Keeping the constructor as it is also leaves the data class's generated members alone. I make these functions and avoid property getters or an is-prefixed name, since some serializers pick up getters, and the form is probably turned into a request body somewhere. The mapping from constant to field is a when without an else, so a new constant fails to compile until it is handled. The reverse, a new field without a constant, is not caught by the compiler, which is why the header comment gains a reminder.

A test should pin the fresh form giving all seven parts in order, each part dropping out of the list when its own field is set, which catches a crossed mapping, and a required set given in reverse order still coming back in Part order. It should also check the empty set, and that setting a field back to null makes its part missing again, since the answer is computed on every call.

@@ -3,7 +3,8 @@
  * an Android Parcel by hand. writeToParcel writes the seven nullable parts in a fixed order. Each
  * part starts with an int flag: 0 for null, or 1 followed by the part's own parcel data. The card
  * type's enum name comes last. CREATOR.createFromParcel reads the parts back in that same order,
- * so any field added, removed or reordered must change on both sides together.
+ * so any field added, removed or reordered must change on both sides together. Part and contentOf
+ * list the nullable parts as well, so a new part needs a constant there too.
  */
 package br.com.drareza.telnofen.domain.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * All fields are mutable and default to null except selectedCardType, which has no default and
- * must be given for every instance.
+ * must be given for every instance. A partly filled form is therefore a normal state; missingParts
+ * and hasAllParts tell what is still to come.
  */
 data class TelnoFenFullForm(
     var contactForm: TelnoFenRegisterForm.TelnoFenRegisterContactForm? = null,
@@ -25,6 +27,20 @@
     var document: TelnoFenRegisterForm.TelnoFenDocument? = null,
     var selectedCardType: VellaLiaType,
 ) : Parcelable {
+    /**
+     * The nullable parts, in the order the constructor declares them. The card type is left out
+     * because it is always set. These constants are never written to the parcel.
+     */
+    enum class Part {
+        CONTACT,
+        PERSONAL_DATA,
+        JOB,
+        ADDRESS_FORM,
+        ADDRESS,
+        CARD,
+        DOCUMENT,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelnoFenFullForm> = object : Parcelable.Creator<TelnoFenFullForm> {
@@ -141,4 +157,28 @@
         // readable, but renaming one breaks valueOf on read.
         out.writeString(selectedCardType.name)
     }
+
+    /**
+     * Returns the parts among [required] that are still null, in the order of [Part]. A part that
+     * is set counts as present, whatever its own fields hold.
+     */
+    fun missingParts(required: Set<Part> = Part.values().toSet()): List<Part> =
+        Part.values().filter { it in required && contentOf(it) == null }
+
+    /**
+     * Tells whether every part in [required] is set. An empty set gives true.
+     */
+    fun hasAllParts(required: Set<Part> = Part.values().toSet()): Boolean =
+        missingParts(required).isEmpty()
+
+    // There is no else branch, so a new Part constant does not compile until it is handled here.
+    private fun contentOf(part: Part): Any? = when (part) {
+        Part.CONTACT -> contactForm
+        Part.PERSONAL_DATA -> personalDataForm
+        Part.JOB -> jobForm
+        Part.ADDRESS_FORM -> addressForm
+        Part.ADDRESS -> address
+        Part.CARD -> cardForm
+        Part.DOCUMENT -> document
+    }
 }
